When neither a store app nor a browser can handle the redirect, openAppStore only writes to the log and returns. The calling screen cannot tell that nothing opened, so a user who taps an update or rating button sees no reaction at all.

Let a caller optionally be told when nothing could be opened, and give it the web address of the matching store page so that it can show or copy that address. Existing calls that pass only a context, from Kotlin or Java, must keep working, and the choice of store must stay the same.

openAppStore has two chances to open something. If the first startActivity throws ActivityNotFoundException, the function logs it under the error_1 tag and tries a web page in a browser. If that throws ActivityNotFoundException too, the inner catch logs under the error_2 tag and the function ends. It returns Unit in every case, so a caller gets the same answer whether a store page opened or nothing happened. The comment in the inner catch states this outright: the error is only logged and nothing is opened.

The missing piece is a signal for that last case. Only the caller knows whether a dialog, a toast or a copy button suits its screen, so this function should not show any UI itself. I want an optional callback, onStoreUnavailable, which runs in the inner catch after the existing log call. The failure in the outer catch is not the right moment for it, because the browser may still succeed there.

A Boolean return value would be the obvious alternative, but it has two drawbacks. It changes the return type from Unit, which can break a caller that uses the call as the expression body of a function declared to return Unit. It also says only that the redirect failed, and the caller would then have to work out the store address on its own. A callback that receives a String solves both: the return type stays, and the caller gets the exact address that the browser intent used.

Passing that address requires a small rearrangement. Today each branch inside the inner try builds its own browserIntent around a literal address, so the address is out of scope in the catch. I choose the address once, before the inner try, and keep it in storeWebUrl. The two addresses become private constants with the same text. One browserIntent then replaces the two nearly identical ones, and the callback and the intent cannot drift apart because they read the same value.

The choice of store has to stay as it is. The present code compares resolveStoreService with GOOGLE_SERVICES, then calls it again and compares with HUAWEI_SERVICES. The existing comment says that the function returns only these two values, so a single check for HUAWEI_SERVICES with Google Play as the else case gives the same result. It also means that the services check runs once on a Huawei device instead of twice. Moving this check out of the inner try should make no difference, since that try only catches ActivityNotFoundException, which a services check has no reason to throw.

Take a device where resolveStoreService gives GOOGLE_SERVICES and neither a store app nor a browser is present. Today the call writes the error_1 and error_2 entries and returns, and the caller learns nothing. With the callback in place, the same two entries are written and then the callback receives the Google Play page address. Now take a device that resolves to HUAWEI_SERVICES, has no handler for the first intent, but has a browser. Today the second branch opens the AppGallery page. Afterwards the same page opens, and the callback is not run.

For compatibility, the new parameter comes last and defaults to null, so a Kotlin call with only a context compiles unchanged and behaves as before. Java does not see Kotlin default arguments, so I annotate the function with @JvmOverloads, which keeps the one-argument method for Java callers and for code that is already compiled. The callback runs synchronously on the calling thread, and the KDoc should say when it is invoked and what it receives.

A test should use a context whose startActivity throws ActivityNotFoundException every time, and check that the callback runs exactly once with the address for the resolved store. A second case should let only the first startActivity fail and check that the callback never runs. A third should omit the callback while both attempts fail, and check that the call still returns normally.

@@ -8,6 +8,11 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.huawei.hms.api.HuaweiApiAvailability
+
+private const val PLAY_STORE_WEB_URL =
+    "https://play.google.com/store/apps/details?id=com.sysabex.android.ccsimobile"
+private const val APP_GALLERY_WEB_URL =
+    "https://appgallery8.huawei.com/#/app/C" + "YOUR_APPGALLERY_APP_ID"
 
 private fun resolveStoreService(context: Context): MobileServiceType {
     // first check Google Play Services
@@ -29,7 +34,17 @@
     }
 }
 
-fun openAppStore(context: Context) {
+/**
+ * Opens the store page of this app, in a store app if there is one and otherwise in a browser.
+ *
+ * @param onStoreUnavailable called on the calling thread when neither a store app nor a browser
+ * could be started. It receives the web address of the store page, so the caller can show it.
+ */
+@JvmOverloads
+fun openAppStore(
+    context: Context,
+    onStoreUnavailable: ((storeWebUrl: String) -> Unit)? = null
+) {
     // redirect to app store
     try {
         val intent =
@@ -40,28 +55,22 @@
         context.startActivity(intent)
     } catch (e: ActivityNotFoundException) { // open with web browser
         Log.e("error_1_in_redirecting_to_playstore", "fatal exception, message : ${e.message ?: ""}")
+        // resolveStoreService only returns two values, so anything but Huawei means Google Play.
+        val storeWebUrl =
+            if (resolveStoreService(context) == MobileServiceType.HUAWEI_SERVICES) {
+                APP_GALLERY_WEB_URL
+            } else {
+                PLAY_STORE_WEB_URL
+            }
         try {
-            // Each branch re-runs resolveStoreService; since it only returns these two values, one
-            // of the branches runs.
-            if (resolveStoreService(context) == MobileServiceType.GOOGLE_SERVICES) {
-                val browserIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.sysabex.android.ccsimobile")
-                )
-                browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(browserIntent)
-            } else if (resolveStoreService(context) == MobileServiceType.HUAWEI_SERVICES) {
-                val browserIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://appgallery8.huawei.com/#/app/C" + "YOUR_APPGALLERY_APP_ID")
-                )
-                browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(browserIntent)
-            }
+            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(storeWebUrl))
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(browserIntent)
         } catch (e2: ActivityNotFoundException) { // os browser can do nothing
-            // Reached when no browser handles the fallback URL; the error is only logged, so the
-            // call returns without opening anything.
+            // Reached when no browser handles the fallback URL; nothing was opened, so the caller
+            // is told and gets the address of the store page.
             Log.e("error_2_in_redirecting_to_playstore", "fatal exception, message : ${e2.message ?: ""}")
+            onStoreUnavailable?.invoke(storeWebUrl)
         }
     }
 }
